The overlay tests cover the NumberFormat extra only when it is true. No test checks what the overlay shows when the extra is false or missing. No test checks that switching the extra between starts on the shared intent takes effect. formatPhoneNumber is checked directly only for a short number.

I want tests that pin down how the number is shown in all three cases. The contact name should still show when the number is not formatted. A ten-digit number should be checked directly against the formatter. Without these, formatting that is on by default, or a setting that sticks, would go unnoticed.

The test class starts OutService from one shared intent per test. setUp puts Anna's ten-digit number on it as OutNumber. The first test adds NumberFormat true and expects "(555)123-4567" and the name "Anna". That is the only place the NumberFormat extra appears. The other tests never set it, and only noExtrasShowDefaultNumberAndUnknown asserts the shown number, the placeholder 0123456789.

So half of the option has no coverage. The service could format every number regardless of the extra, and every test would still pass. It could also treat a missing extra as true, or fail to look up the contact when given the raw number. The formatter itself is only called directly by shortNumberIsLeftUnformatted, with "12345", which comes back unchanged. The positive case is covered only indirectly, through the overlay in the first test. The comment in shortNumberIsLeftUnformatted leans on that test as the proof.

I want three things pinned down. First, NumberFormat false shows the digits as dialled. Second, a missing NumberFormat extra shows them as dialled too. Third, a start made after the extra flips on the same intent shows what the new value asks for. Alongside these, I want a direct check that formatPhoneNumber turns "5551234567" into "(555)123-4567". That gives the formatter a positive case of its own instead of relying on the overlay.

The shared intent is what makes a small helper worth having. Its Javadoc already warns that extras added by one start stay for the next. A test that wants the extra missing has to remove it; replaceExtras would also drop OutNumber. I'll write a private helper that takes a Boolean and returns the shown number text. A null Boolean calls intent.removeExtra("NumberFormat"), and otherwise the helper puts the boolean. The helper then calls start(intent) and reads txt_outgoing_number.

Using Boolean with null for "absent" keeps the three cases in one call shape. I'd rather not have two helpers, or a second parameter that only matters when the first is false. I'll mention the helper in the intent's Javadoc, since it is the sanctioned way to undo an extra carried over from an earlier start.

Why not just add more asserts to the first test? That test is about the overlay as a whole: the window, the name, the chronometer base. Mixing in the off case would blur what a failure there means. It also can't cover the missing-extra case, because the extra is already put by then.

I also considered parameterising the first test over the three values. The runner is RobolectricTestRunner, and the file has no parameterised tests. Separate small tests fit the file's style better.

Take the number "5551234567". With NumberFormat true, the first test shows the overlay gives "(555)123-4567". With false, the new test expects "5551234567" unchanged. With the extra removed, it also expects "5551234567", since true is the only value that the existing tests show to format. For the across-starts test, the sequence true, false, true on one intent should give "(555)123-4567", then "5551234567", then "(555)123-4567" again. That is the case where a value sticking would show up.

The name check matters because the contact lookup and the display might share a string. Under the old tests, Anna's name on the overlay is asserted only together with NumberFormat true. If the service looked up the formatted string, that would pass. So would looking up the raw one, and an unformatted display could still lose the name. In the false case I assert txt_outgoing_name is "Anna" along with the raw digits. That closes the gap.

I'll rewrite the comment in shortNumberIsLeftUnformatted to point at the new direct ten-digit test instead of at the first test. I'll also extend the class header sentence about extras to say that NumberFormat chooses whether the number is bracketed. No existing assertion is loosened or removed. The first test, the decline tests and the preference tests stay as they are. Each test gets a fresh instance and so a fresh intent, so removing the extra inside the helper cannot leak into another test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for OutService, the call overlay. Each test starts the service from an
- * explicit intent; its extras and the app's shared preferences choose what the overlay shows. The
+ * explicit intent; its extras and the app's shared preferences choose what the overlay shows, with
+ * the NumberFormat extra choosing whether the number is shown bracketed or as dialled. The
  * test then clicks views or drives the stub phone's call state, and checks the windows, the audio
  * state, whether the service stopped itself, and any intent sent to the theme app. Window changes
  * are posted to the main looper, so every attachment check goes through attached, which idles the
@@ -58,7 +59,7 @@
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     /**
      * One intent object is shared by every start in a test, so extras added by one start are still
-     * there for the next.
+     * there for the next. numberShownWith removes NumberFormat when a test needs it absent again.
      */
     private final Intent intent = new Intent().setComponent(new ComponentName(app, OutService.class));
     private Phone phone;
@@ -121,6 +122,38 @@
         // Robolectric's clock moves only when the test advances it, so the chronometer base set at
         // start equals the current elapsedRealtime.
         assertEquals(SystemClock.elapsedRealtime(), service.txt_sec.getBase());
+    }
+
+    /**
+     * Starts the service on setUp's number with NumberFormat set to the given value, or with the
+     * extra removed from the shared intent for null, and returns the number the overlay shows.
+     */
+    private String numberShownWith(Boolean numberFormat) {
+        if (numberFormat == null) {
+            intent.removeExtra("NumberFormat");
+        } else {
+            intent.putExtra("NumberFormat", numberFormat.booleanValue());
+        }
+        return start(intent).txt_outgoing_number.getText().toString();
+    }
+
+    @Test
+    public void numberFormatOffOrMissingShowsNumberAsDialledWithName() {
+        // Only NumberFormat true formats; false and a missing extra both keep the digits as dialled.
+        assertEquals("5551234567", numberShownWith(false));
+        assertEquals("5551234567", numberShownWith(null));
+        // The contact lookup must not depend on formatting, so Anna's name shows here too.
+        OutService service = start(intent.putExtra("NumberFormat", false));
+        assertEquals("Anna", service.txt_outgoing_name.getText().toString());
+    }
+
+    @Test
+    public void numberFormatFollowsTheLatestValueOnTheSharedIntent() {
+        // The shared intent keeps the last value put, so each start must show what that value asks
+        // for and not what an earlier start used.
+        assertEquals("(555)123-4567", numberShownWith(true));
+        assertEquals("5551234567", numberShownWith(false));
+        assertEquals("(555)123-4567", numberShownWith(true));
     }
 
     @Test
@@ -293,9 +326,15 @@
 
     @Test
     public void shortNumberIsLeftUnformatted() {
-        // A 5-digit number comes back unchanged, while the 10-digit one in the first test gets
-        // brackets and a dash.
+        // A 5-digit number comes back unchanged, while a 10-digit one gets brackets and a dash, as
+        // the next test checks.
         assertEquals("12345", OutService.formatPhoneNumber("12345"));
+    }
+
+    @Test
+    public void tenDigitNumberGetsBracketsAndDash() {
+        // The same result the overlay shows with NumberFormat true, checked on the formatter alone.
+        assertEquals("(555)123-4567", OutService.formatPhoneNumber("5551234567"));
     }
 
     private LayoutParams overlayParams(String animation, boolean fullScreen) {
